The invoice list reports only taps on a row, so a screen cannot offer quick actions, such as a context menu or the start of a selection, for a pressed invoice. Let a screen optionally receive the invoice whose row is long-pressed. Existing construction and tap behaviour must stay as they are, and rows must not present themselves as long-clickable while nobody handles the gesture.

The adapter takes one interaction hook, the constructor property callback, and each invoice row invokes it from the listener set through setOnSafeClickListenerWithDefaults. Nothing next to that listener handles a long press, and the constructor offers no way to ask for one. A screen that wants to open a menu for an invoice would have to work around the adapter, although the invoice is already at hand where the click listener is set.

I want a second, nullable hook, longPressCallback, and I make it a property in the class body rather than a fourth constructor parameter. Placed after callback, even with a default value, a new parameter would break any caller that passes callback as a trailing lambda; placed before it, it would break positional calls. The alias InvoicesPagingDataAdapter also points at this class, so an unchanged constructor keeps code that uses either name compiling. A property also suits the existing design, because callback is itself a var.

The row should be long-clickable only while a handler exists. If I always installed a listener that returns false, the view would still be marked long-clickable, and accessibility services could announce an action that does nothing. So with a null handler, binding clears the listener and then sets isLongClickable to false. The order matters, because setOnLongClickListener turns the flag on even when it is given null. Clearing also matters because views are recycled and could otherwise keep an old listener.

Since that state is fixed at binding time, assigning the property later has to refresh rows that are already bound. The setter therefore calls notifyItemRangeChanged, but only when the value goes from null to non-null or back. Replacing one handler with another needs no rebind, because the listener reads the property at the moment of the press. The price is that the property must not switch between null and non-null during a layout pass, where RecyclerView rejects such notifications, so the property's comment says to set it outside one. If the handler has been removed but the row has not been rebound yet, the listener returns false and the gesture is not consumed.

For example, take a row bound to invoice X. Today, holding it never hands X to anything but callback. With longPressCallback left null, that remains so. With a handler set, holding the row passes X to that handler and returns true, so the release does not also trigger callback; a short tap still passes X to callback alone. A test should pin down both cases, and also that a view rebound from X to Y reports Y. It should further check that isLongClickable follows the property when it is set and then reset to null, and that swapping two non-null handlers sends no change notification while the next press reaches the newer one.

@@ -37,6 +37,22 @@
     private val formatUTCDate: UtcDateFormatter,
     var callback: (Invoice) -> Unit,
 ) : PagingDataAdapter<InvoiceListItem, RecyclerView.ViewHolder>(InvoiceDiffCallback) {
+
+    /**
+     * Receives the Invoice of a row that is pressed and held. While it is null, which is the
+     * default, invoice rows are not long-clickable. Set it outside a layout pass, because adding
+     * or removing the callback rebinds the rows.
+     */
+    var longPressCallback: ((Invoice) -> Unit)? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            // Rows become long-clickable or not when they are bound. Swapping one callback for
+            // another needs no rebind, since the listener reads this property on each press.
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     inner class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -229,6 +245,20 @@
                     setOnSafeClickListenerWithDefaults {
                         callback(invoice)
                     }
+                    if (longPressCallback == null) {
+                        // setOnLongClickListener makes the view long-clickable even for null, so
+                        // the flag is reset after the listener of a recycled view is cleared.
+                        setOnLongClickListener(null)
+                        isLongClickable = false
+                    } else {
+                        setOnLongClickListener {
+                            val onLongPress = longPressCallback
+                                ?: return@setOnLongClickListener false
+                            onLongPress(invoice)
+                            // Consuming the press keeps the release from counting as a tap.
+                            true
+                        }
+                    }
                 }
             }
 
